Video pages in the image/video preview pager always play their clip once and then stop, with no way to have a short clip repeat. Callers building a page should be able to ask for looping playback. Pages that don't ask should keep playing exactly once.

Right now `playVideo` builds the `SimpleExoPlayer`, prepares the single media item, starts playback and then hard-codes `player.setRepeatMode(SimpleExoPlayer.REPEAT_MODE_OFF)`. Every video page therefore ends after one pass, whatever the page was created for. That is awkward for short clips, where a repeating preview is the natural behaviour. The page's other settings, `path` and `isVideo`, already arrive through the fragment arguments and are read in `onCreate`. Looping has no such argument today.

I want the choice to travel the same way. `onCreate` will read a `"loop"` boolean from the arguments, defaulting to false, into a public `loopVideo` field that sits beside `isVideo`. `playVideo` will then pick `REPEAT_MODE_ONE` when the field is true and `REPEAT_MODE_OFF` otherwise. I could instead call `getArguments()` inside `playVideo` each time. But keeping it as a field matches how `path` and `isVideo` are held, and it lets other code set it directly the way `FragmentCallback` already sets the public `driveId` field. Since there is only one media item, `REPEAT_MODE_ALL` would behave the same, but `REPEAT_MODE_ONE` says what is meant.

The page releases its player whenever it becomes hidden and builds a new one through `playVideo` when shown again, probably from `PreviewStateRunnable`. Because the flag lives on the fragment rather than on the player, each new player picks up the same repeat mode. Pause and resume only toggle `setPlayWhenReady`, so they don't touch the repeat mode. A fragment created without arguments leaves `loopVideo` false. Image and ad pages never build a player, so the flag has no effect there. Existing callers that pass no `"loop"` key keep today's behaviour.

Some examples:
- Arguments `path="/x.mp4"`, `isVideo=true`: the player gets `REPEAT_MODE_OFF`, as now.
- Add `loop=true`: it gets `REPEAT_MODE_ONE` and restarts the clip when it ends.
- Image page with `loop=true`: nothing changes, since no player exists.

A test should create the fragment with and without `"loop"`, make the page visible, and assert `player.getRepeatMode()` in each case. It should also check that hiding and re-showing a looping page still yields `REPEAT_MODE_ONE`.

@@ -49,6 +49,11 @@
     public DriveId driveId = null;
     public String path;
     public boolean isVideo;
+    /**
+     * Read from the "loop" argument; when true a video page repeats its clip instead of ending
+     * after one pass. A missing key keeps the play-once behaviour.
+     */
+    public boolean loopVideo;
     /**
      * Null unless playVideo has run; each teardown path releases it and sets it back to null.
      */
@@ -130,7 +135,12 @@
 
         player.prepare();
         player.setPlayWhenReady(true);
-        player.setRepeatMode(SimpleExoPlayer.REPEAT_MODE_OFF);
+        // A looping page restarts the clip when it ends; otherwise playback ends after one pass.
+        if (loopVideo) {
+            player.setRepeatMode(SimpleExoPlayer.REPEAT_MODE_ONE);
+        } else {
+            player.setRepeatMode(SimpleExoPlayer.REPEAT_MODE_OFF);
+        }
 
         playerView.setControllerVisibilityListener(new PlayerVisibilityListener(this,0));
     }
@@ -151,6 +161,8 @@
             String date = getArguments().getString("date");
             String duration = getArguments().getString("duration");
             isVideo = getArguments().getBoolean("isVideo", false);
+            // Only video pages use this; image and ad pages never build a player.
+            loopVideo = getArguments().getBoolean("loop", false);
             boolean isFav = getArguments().getBoolean("isFav", false);
 
 
